When the server answers with return code 1 but no message, the listener's success callback receives null. When it answers with an error code and no description, the error callback gets a null or blank message. The listener should always get a usable message object or a readable error text.

Today onTaskSucceed checks one thing: whether the return code equals 1. If it does, it passes responseEntity.getData() straight to onGetLastCustomMessageResponseSuccess. The comment above that branch admits there is no null check. A "selected" request can plausibly come back with code 1 and no message, for example when the user has never chosen one. In that case the listener gets null in a callback whose name promises a CustomMessageEntity. On the error path, getSystemDescription() is forwarded as is. A reply like code 3 with no description reaches the UI as null or an empty string, and the user sees nothing useful.

I keep all of the handling inside onTaskSucceed. Adding an extra callback to GetLastCustomMessageTaskResponseListener would break every class that implements it. The existing error callback already carries an int code and a String, which is enough to report both cases. A success code with null data goes to onGetLastCustomMessageResponseError with the code the server sent (1) and a fixed explanatory text. That lets a listener tell this case apart from server-side failures. A missing or whitespace-only description is replaced with a generated text that includes the return code, so the number is never lost.

Here is how two replies behave. Return code 1 with null data currently calls the success callback with null. After the change it calls the error callback with (1, "Server reported success but returned no custom message"). Return code 2 with description null currently calls the error callback with (2, null). After the change it calls the error callback with (2, "Server returned error code 2 without a description"). A code-2 reply that carries a real description passes through unchanged, as does a code-1 reply that carries data. The network-failure path is untouched.

The file header comment says that code 1 always reaches the success callback and that other codes carry the server's description. I correct it to match the new behaviour. Tests should cover four cases: code 1 with data, code 1 without data, an error code with a description, and an error code with null and with blank descriptions.

@@ -1,8 +1,10 @@
 /*
  * Fetches a single custom message with a GET to customMsg.php?type=selected and passes it to a
  * listener. The response is parsed as a ResponseDataEntity wrapping one CustomMessageEntity, which
- * reaches the success callback when the return code is 1. Other codes reach the error callback
- * with the system description, and transport failures reach the network-error callback.
+ * reaches the success callback when the return code is 1 and the message is present. A success
+ * code without a message, and any other code, reach the error callback with a description that
+ * falls back to a generated text when the server sends none; transport failures reach the
+ * network-error callback.
  */
 package com.selledor.android.webservice.task.setting;
 
@@ -56,12 +58,24 @@
     @Override
     public void onTaskSucceed(ResponseDataEntity<CustomMessageEntity> responseEntity)
     {
-        // The data is forwarded without a null check, so the listener must handle whatever the
-        // parsed reply holds.
-        if(responseEntity.getReturnCode() == 1)
-            listener.onGetLastCustomMessageResponseSuccess(responseEntity.getData());
+        // A success code with no data is reported as an error so the listener never receives null,
+        // and error codes always carry a readable description.
+        int returnCode = responseEntity.getReturnCode();
+        if(returnCode == 1)
+        {
+            CustomMessageEntity customMessage = responseEntity.getData();
+            if(customMessage != null)
+                listener.onGetLastCustomMessageResponseSuccess(customMessage);
+            else
+                listener.onGetLastCustomMessageResponseError(returnCode, "Server reported success but returned no custom message");
+        }
         else
-            listener.onGetLastCustomMessageResponseError(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+        {
+            String description = responseEntity.getSystemDescription();
+            if(description == null || description.trim().isEmpty())
+                description = String.format("Server returned error code %d without a description", returnCode);
+            listener.onGetLastCustomMessageResponseError(returnCode, description);
+        }
     }
 
     public interface GetLastCustomMessageTaskResponseListener
